Downloading the user's profiles deletes every locally stored profile before the server's list is written. A profile that was added or changed on the device, and that the server does not have yet, is lost without any message.

A download should keep local profiles that are not marked "uptodate" until the server returns the same values, and should not show such a profile twice. Profiles already marked "uptodate" should still follow the server's list, including removals. If writing the list fails partway, the previous profiles should still be there. Otherwise a routine refresh can destroy what the user has typed.

The success branch of getProfilesFroServer calls deleteAllProfile first and then inserts one new ProfileEntity per server profile, each with status "uptodate". Nothing looks at the rows that are about to be deleted. The table therefore ends up as an exact copy of the server's list, whatever it held before.

That is right for rows that came from an earlier download, because the server owns them. It is wrong for a row the server has not received. The status field only makes sense if some rows can carry a value other than "uptodate", and those rows probably come from the code that adds or edits a profile on the device. The deletion treats both sorts alike, so a refresh at the wrong moment discards the user's input.

A concrete case shows it. Suppose the table holds profile "7" for Ravi with status "uptodate", and a row for Mina with an empty profileId and status "pending". The server returns only profile "7". Under the present lines Mina is deleted and the table holds Ravi alone. Under the new lines the table holds Mina, still "pending", followed by Ravi.

An edited profile suffers in the same way. If the local row "7" has cityOrTown "Pune" and is not marked "uptodate", while the server still says "Delhi", the present lines leave "Delhi" with status "uptodate". The new lines keep "Pune" with its own status and skip the server's row "7", because inserting both would show the same profile twice.

Keeping such rows forever would be a new fault, so there has to be a point where the local row gives way. I let it go when the server returns the same values. If the server later sends " Pune " for profile "7" and the other compared values match too, trimming makes the two equal. The local row is then dropped and the server's row is stored as "uptodate".

For a row with a profileId, the comparison requires the same profileId, the same mrn and the same entered values. For a row without a profileId, I compare only the entered values: the names, phone, pinCode, country, cityOrTown, dob and gender. Such a row was probably created on the device, so the server may well be the one that fills in profileId and mrn, and requiring those to match would leave a duplicate behind after every upload.

I leave demoMode and linkedRecords out of the comparison. They are copied untrimmed and are not among the text values handled here, and I do not want to rely on how linkedRecords compares. The consequence is that a local change to only one of those two fields does not hold back the server's row. That seems acceptable, but it should be a known limit.

I considered simply inserting the server's rows over the existing ones without deleting anything. That would lose the rule that a profile the server no longer returns disappears locally, and its result would depend on how insertProfile treats conflicts. Keeping deleteAllProfile and putting the unsent rows back uses only the DAO calls this class already makes, and it leaves the removal rule intact for "uptodate" rows.

Putting rows back does mean that, between the deletion and the inserts, the only copy of the user's input is in memory. I therefore run the read, the deletion and all the inserts inside the database's runInTransaction. If an insert throws, the transaction rolls back and the earlier table remains, whereas today the table would be left partly filled. The exception still propagates as it does now. I pass an explicit Runnable, because Room also offers an overload that takes a Callable and the explicit form leaves no doubt about which one is meant.

The unsent rows are inserted before the server's rows. They are the entities read from the table, so they probably still carry whatever primary key they had, while the server's rows are fresh ProfileEntity objects. Restoring the old rows first avoids a fresh row taking a key that an old row needs. A visible effect is that unsent profiles may come first in the list when the table is read back.

The order also matters for an empty body. Today the deletion runs before response.body()!! is evaluated, so a 200 response without a body throws after the table has already been emptied. In the new lines the body is evaluated as the argument of the storing call, so the same exception is thrown before any row is touched. I do not turn it into an error message, since that is a separate decision.

Copying the fields moves into its own function, which builds and returns a fresh entity. The comparison needs all the server's rows in their trimmed form before anything is written, so the _profileReq property that is reassigned on each pass no longer fits and can go. Every field is still trimmed or copied as before, the log line per profile stays, and presenter.updateProfileInfoFormServer() still runs once, after everything is stored. The presenter builds this class from itself, the database and the context, and that constructor does not change.

Two assumptions about other code still have to be checked. Any status other than "uptodate", including a missing one, counts as unsent here, so another status that means "already sent" would keep its row until the values match. Unsent rows also survive a download for a different login unless clearDatabase runs in between, so I state in its comment that it removes them as well.

A test should use an in-memory database and pin down the outcomes: an unsent new row survives a list without it, an unsent edit wins over the server's row with the same profileId, and both give way once the values match. It should also check that an "uptodate" row missing from the server's list is removed, that an empty list leaves only unsent rows, and that a failing insert leaves the earlier table unchanged. The presenter should be asked to refresh exactly once per successful download.

@@ -2,7 +2,8 @@
  * Serves the dashboard's data by reading and wiping the local profile database and by making three
  * asynchronous calls whose results go back through the presenter. updateTokenAPI posts credentials
  * to the auth service and hands the returned token on; getProfilesFroServer downloads the user's
- * profiles, replaces every stored row with them and then asks the presenter to refresh; getInfo
+ * profiles, replaces the stored rows with them except for local changes the server does not have
+ * yet, and then asks the presenter to refresh; getInfo
  * caches three text values in shared preferences. Both ApiService requests take their
  * Authorization header from the "token" preference, so that value must be saved before they run.
  */
@@ -32,6 +33,13 @@
 import retrofit2.Response
 
 class DashboardActivityModel(_presenter: DashboardActivityPresenter, _db: GrabiDatabase, _context: Context) : DashBoardInterfaces.DashboardModel {
+    private companion object {
+        /**
+         * Status of a row that matches the server. A row with any other status holds local input.
+         */
+        const val STATUS_UP_TO_DATE = "uptodate"
+    }
+
     private var db: GrabiDatabase = _db
     private val presenter = _presenter
     /**
@@ -40,16 +48,21 @@
      */
     private val prefs by lazy { SharedPrefsManager.newInstance(_context) }
     private val context = _context
-    /**
-     * Scratch entity: each server row gets a new ProfileEntity assigned here before it is
-     * inserted.
-     */
-    private lateinit var _profileReq: ProfileEntity
 
     override fun getUserProfiles(phone: String): List<ProfileEntity> {
         return db._profileDao().getAllProfiles()
     }
 
+    /**
+     * Local rows that were added or changed on the device and not yet confirmed by the server.
+     */
+    private fun getPendingProfiles(): List<ProfileEntity> {
+        return db._profileDao().getAllProfiles().filter { it.status != STATUS_UP_TO_DATE }
+    }
+
+    /**
+     * Wipes every table, including profiles the server has not received yet.
+     */
     override fun clearDatabase(){
         db.clearAllTables()
     }
@@ -89,6 +102,10 @@
 
     }
 
+    /**
+     * Downloads the profiles and stores them. Rows marked "uptodate" follow the server's list;
+     * any other row stays until the server returns the same values.
+     */
     override fun getProfilesFroServer(){
         val headers = HashMap<String, String>();
         headers["Authorization"] = prefs.getString("token", "").toString()
@@ -105,36 +122,9 @@
                 // branch.
                 when (response.isSuccessful && response.code() == 200) {
                     true -> {
-                        // All local profiles are deleted before the inserts, so afterwards the
-                        // table holds just the server's list and a profile the server no longer
-                        // returns is gone locally.
-                        db._profileDao().deleteAllProfile()
-                        var profiles = response.body()!!
-                        for (i in profiles.indices) {
-                            Log.e("profile List:", profiles[i].profileId.toString())
-                            _profileReq = ProfileEntity()
-                            // A field the server left out is stored as "", not as the text "null".
-                            _profileReq.firstName = profiles[i].firstName.orEmpty().trim()
-                            _profileReq.lastName = profiles[i].lastName.orEmpty().trim()
-                            _profileReq.middleName = profiles[i].middleName.orEmpty().trim()
-                            _profileReq.phone = profiles[i].phone.orEmpty().trim()
-                            _profileReq.pinCode = profiles[i].pinCode.orEmpty().trim()
-                            _profileReq.country = profiles[i].country.orEmpty().trim()
-                            _profileReq.cityOrTown = profiles[i].cityOrTown.orEmpty().trim()
-                            _profileReq.dob = profiles[i].dob.orEmpty().trim()
-                            // demoMode and linkedRecords are copied as they are; only the string
-                            // fields are trimmed.
-                            _profileReq.demoMode = profiles[i].demoMode
-                            _profileReq.gender = profiles[i].gender.orEmpty().trim()
-                            _profileReq.profileId = profiles[i].profileId.orEmpty().trim()
-                            // Every row stored by this sync is marked "uptodate".
-                            _profileReq.status = "uptodate"
-                            _profileReq.mrn = profiles[i].mrn.orEmpty().trim()
-                            _profileReq.linkedRecords = profiles[i].linkedRecords
-                            db._profileDao().insertProfile(_profileReq)
-                        }
-                        // Called once after the loop, so the view is told to refresh only after
-                        // every row has been inserted.
+                        storeServerProfiles(response.body()!!)
+                        // Called once after the rows are stored, so the view is told to refresh
+                        // only when the table is complete.
                         presenter.updateProfileInfoFormServer()
                     }
                     else -> {
@@ -148,6 +138,75 @@
                 presenter.displayErrorMessage(t.message ?: "Something went wrong, please try again")
             }
         })
+    }
+
+    /**
+     * Replaces the stored profiles with the server's list but keeps pending local rows. It runs
+     * in one transaction, so a failure leaves the earlier rows in place.
+     */
+    private fun storeServerProfiles(profiles: List<ProfileEntity>) {
+        val serverRows = profiles.map {
+            Log.e("profile List:", it.profileId.toString())
+            toStoredProfile(it)
+        }
+        db.runInTransaction(Runnable {
+            val pending = getPendingProfiles().filterNot { isConfirmed(it, serverRows) }
+            val pendingIds = pending.map { it.profileId.orEmpty().trim() }.filter { it.isNotEmpty() }.toSet()
+            db._profileDao().deleteAllProfile()
+            // Pending rows go back first, before the new rows can take over their keys.
+            for (row in pending) {
+                db._profileDao().insertProfile(row)
+            }
+            for (row in serverRows) {
+                // The pending version of a profile wins over the server's older one.
+                if (row.profileId.orEmpty() !in pendingIds) {
+                    db._profileDao().insertProfile(row)
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the server already returns the values of this pending row. A row without a
+     * profileId is matched by its entered values alone.
+     */
+    private fun isConfirmed(pending: ProfileEntity, serverRows: List<ProfileEntity>): Boolean {
+        val id = pending.profileId.orEmpty().trim()
+        val mrn = pending.mrn.orEmpty().trim()
+        val values = enteredValues(pending)
+        return serverRows.any {
+            val sameRecord = id.isEmpty() || (it.profileId == id && it.mrn == mrn)
+            sameRecord && enteredValues(it) == values
+        }
+    }
+
+    private fun enteredValues(profile: ProfileEntity): List<String> {
+        return listOf(
+            profile.firstName, profile.lastName, profile.middleName,
+            profile.phone, profile.pinCode, profile.country,
+            profile.cityOrTown, profile.dob, profile.gender
+        ).map { it.orEmpty().trim() }
+    }
+
+    private fun toStoredProfile(profile: ProfileEntity): ProfileEntity {
+        val row = ProfileEntity()
+        // A field the server left out is stored as "", not as the text "null".
+        row.firstName = profile.firstName.orEmpty().trim()
+        row.lastName = profile.lastName.orEmpty().trim()
+        row.middleName = profile.middleName.orEmpty().trim()
+        row.phone = profile.phone.orEmpty().trim()
+        row.pinCode = profile.pinCode.orEmpty().trim()
+        row.country = profile.country.orEmpty().trim()
+        row.cityOrTown = profile.cityOrTown.orEmpty().trim()
+        row.dob = profile.dob.orEmpty().trim()
+        // demoMode and linkedRecords are copied as they are; only the string fields are trimmed.
+        row.demoMode = profile.demoMode
+        row.gender = profile.gender.orEmpty().trim()
+        row.profileId = profile.profileId.orEmpty().trim()
+        row.status = STATUS_UP_TO_DATE
+        row.mrn = profile.mrn.orEmpty().trim()
+        row.linkedRecords = profile.linkedRecords
+        return row
     }
 
     /**
